The exit paths of the main screen are only half covered by the tests. Confirming the exit question is checked, but nothing shows that cancelling it keeps the app running or that a later back asks again. The menu's exit item claims to finish every screen, yet only the main screen is checked. On the user tab, and after the user-centre icon's back-return, the tests never confirm that the dialog is the exit question. The cancel and return paths should be pinned down so a regression there cannot quietly close the app or trap the user.

The tests that touch leaving the app are spread across several cases, and each checks only one outcome. backAsksToExitAndOkFinishesEveryScreen opens a DetailActivity beside the main screen and sends a back key-up. It reads the latest AlertDialog, compares its message with R.string.ensure_exit, clicks the positive button and checks that both screens finish. That covers the "yes" answer. Nothing covers the "no" answer, which is the one a user takes far more often. A regression that made any button on that dialog finish the app, or left the screen unable to ask again after a cancel, would pass every current test.

menuExitItemFinishesEveryScreen is weaker than its name. It calls onOptionsItemSelected with a RoboMenuItem of id 0 and asserts only main.isFinishing(). The back-then-OK test already shows the app's exit finishing other screens too. The menu path is meant to be the same exit, but a detail screen left open by it would go unnoticed.

The user-tab tests check only that some dialog exists. onUserTabBackClosesThePageQrBoxFirst and the noShow.aspx half of the QR-state test both end with assertNotNull on the latest dialog. Any dialog would satisfy that, including one raised for an unrelated reason. The user-centre test proves that the first back returns to the third tab with no dialog. It does not prove that back then behaves normally again. If the remembered-tab state were never cleared, a second back could bounce between tabs forever instead of offering to exit.

So the one purpose is to cover the exit paths fully: the cancel answer, the menu item against a second screen, and proof that the dialog in each back path is really the exit question. No production behaviour changes. I only add or tighten assertions.

Two small helpers keep this readable. The first starts a DetailActivity with Robolectric.buildActivity(...).setup().get(), exactly as the existing exit test does, so several tests can open a second screen the same way. The second fetches the latest AlertDialog, asserts it is not null, and asserts its message equals main.getString(R.string.ensure_exit). It uses the same shadowOf(dialog).getMessage() comparison the exit test already makes. With it, every assertNotNull on the user tab becomes a check of the message. That strictly tightens them: a null still fails, and a wrong dialog now fails too. The existing OK test switches to these helpers but keeps its message check and both finishing checks.

I considered writing the message comparison inline in each new case instead of a helper. That would repeat the same two lines in seven places, and the failure output would be no clearer. I also considered asserting that the second dialog after a cancel is a different object from the first. I drop that: whether the activity builds a fresh AlertDialog each time or reuses one is an implementation choice the test should not fix. What matters to a user is that the question is showing again, so the new case checks isShowing() on the second dialog.

The new cancel case opens a detail screen and presses back. It fetches the exit dialog, clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that neither main nor the detail screen is finishing. Then it presses back again, expects the exit question to be showing, confirms it, and expects both screens to finish. That last step also shows the cancel did not leave the screen in a state where exit stops working. This rests on the dialog having a negative button. An ensure_exit question offering only one choice would be odd, and the test exists to pin that the choice is there.

For the user tab, the extra case goes through the same route as onUserTabBackClosesThePageQrBoxFirst. It checks pagerfour and presses back. It advances the main looper by 100 ms, because that test already expects the dialog after the javascript:CloseQR() step and that delay. It then cancels the exit question. Afterwards main must not be finishing, pagerfour must still be checked and currentTab(main) must still be a UserActivity. Cancelling must not throw the user off the tab they were on, or reload them to home.

The user-centre case gets one more step at its end. It already asserts that after the first back the third tab is checked, tabtop is visible and there is no dialog. A second back should now produce the exit question, checked through the helper. I extend the comment above that test to say a second back asks to exit as usual, so it stays accurate.

For the menu, the test opens a detail screen before selecting item 0 and adds assertTrue(detail.isFinishing()) after the existing assertion on main. The existing check stays exactly as it is.

Take the third-tab example. Today it is pagerthree checked, user_center clicked, pagerfive checked, then one back with pagerthree checked and getLatestAlertDialog() null, and the test ends. With the new lines, a second back follows, and the latest dialog must exist and carry the ensure_exit text. On the user tab, the present test passes for any non-null dialog after the 100 ms. The new lines require that dialog's message to equal main.getString(R.string.ensure_exit).

Edge cases are few because each test starts from a fresh activity in the @Before, with isOpenQR reset to 55. Robolectric clears the latest-dialog record between tests, so an exit dialog from one case cannot satisfy another. No new imports are needed: Robolectric, AlertDialog, ShadowAlertDialog, Duration and the assert methods used are all already imported. The QR-open half of the noShow test keeps its assertNull untouched; only its final non-null check becomes the message check.

@@ -54,6 +54,24 @@
 	void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Starts a detail screen beside the main one, so exit paths can be checked against a screen
+	 * other than the main one.
+	 */
+	static DetailActivity openDetail() {
+		return Robolectric.buildActivity(DetailActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the exit question.
+	 */
+	AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.ensure_exit), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -126,7 +144,8 @@
 	@Test
 	public void userCentreIconRemembersTheTabAndBackReturnsToIt() {
 		// From the third tab, the user-centre icon selects the fifth tab, shows top and hides
-		// tabtop; back then returns to the third tab with no exit dialog.
+		// tabtop; back then returns to the third tab with no exit dialog, and a second back asks to
+		// exit as usual.
 		main.pagerthree.setChecked(true);
 		main.user_center.performClick();
 		assertTrue(main.pagerfive.isChecked());
@@ -139,6 +158,10 @@
 		assertTrue(currentTab(main) instanceof ThirdActivity);
 		assertEquals(View.VISIBLE, main.tabtop.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		back();
+		exitDialog();
+		assertTrue(main.pagerthree.isChecked());
 	}
 
 	@Test
@@ -166,10 +189,9 @@
 	public void backAsksToExitAndOkFinishesEveryScreen() {
 		// The detail screen is opened separately to check that confirming exit also finishes
 		// screens other than the main one.
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.ensure_exit), shadowOf(dialog).getMessage());
+		DetailActivity detail = openDetail();
+		back();
+		AlertDialog dialog = exitDialog();
 		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -178,9 +200,32 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsEveryScreenOpenAndBackAsksAgain() {
+		DetailActivity detail = openDetail();
+		back();
+		AlertDialog first = exitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(detail.isFinishing());
+
+		// After a cancel, the next back must ask again and OK must still finish every screen.
+		back();
+		AlertDialog second = exitDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void menuExitItemFinishesEveryScreen() {
+		DetailActivity detail = openDetail();
 		main.onOptionsItemSelected(new RoboMenuItem(0));
 		assertTrue(main.isFinishing());
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -191,7 +236,19 @@
 		// advanced 100 ms before the exit dialog is expected.
 		assertEquals("javascript:CloseQR()", lastUrl(UserActivity.web));
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		exitDialog();
+	}
+
+	@Test
+	public void onUserTabCancellingExitStaysOnTheUserTab() {
+		main.pagerfour.setChecked(true);
+		back();
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
+		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		assertTrue(main.pagerfour.isChecked());
+		assertTrue(currentTab(main) instanceof UserActivity);
 	}
 
 	@Test
@@ -207,7 +264,7 @@
 		follow(UserActivity.web, "http://app.voucher.example/noShow.aspx");
 		back();
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		exitDialog();
 	}
 
 	@Test
